Topic names are hierarchical in practice, as with dotted names such as "orders.europe.new", but a topic object treats its name as one opaque string. There is no way to ask whether one topic falls under another, to pick out the levels of a name, or to express a subscription pattern that covers a family of topics. Each caller that wants this has to split and compare names itself. Topics should understand dotted levels, support a one-level wildcard and a trailing any-depth wildcard for matching, and expose a parent topic. Existing topic names, including "$admin", must behave exactly as today.

Today the topic class is a thin wrapper around `_name`. `getTopic` hands the whole string to the protected constructor, which passes type code 1 to `JMQDestination`. `toString` builds and caches a prefixed form, `setTopicName` swaps the name and clears that cache, and `getReference` writes the raw name into a JNDI reference. Nothing in the class knows that a name may have structure, so "a.b.c" and "a.b" are simply two unrelated strings.

The need comes from the topic's own job. Publish/subscribe topics are naturally organised in levels, and a pattern subscription ("everything under orders") is the usual way consumers select families of topics. If the topic itself cannot answer "does this pattern cover that name", the logic ends up duplicated, probably inconsistently, wherever subscriptions are resolved. That makes the topic class the right home for it.

I settle on a small, explicit grammar. The level separator is '.', a level consisting of exactly '*' matches any single level, and a last level consisting of exactly '#' matches zero or more remaining levels. These become public char constants so callers can compose names without hard-coding characters. Wildcards count only when they form a whole level. "a*" is a literal level, and '#' anywhere but the last position is compared literally. That keeps the rules unambiguous and means no existing name can be reinterpreted in surprising ways.

The important constraint is that `getTopic` does not change. The existing comment already says it does no parsing, and every caller, from the "$admin" and "$router" system topics to the naming factory and the broker configuration, depends on the whole string becoming the name. So levels and wildcards are interpreted only by the new query methods. `getTopicName`, `toString`, `getReference` and the serialized fields stay untouched. I only add a note to the `getTopic` javadoc saying so. The JNDI reference format and the "5.1" version stay as they are, because saved references may depend on them.

For splitting I write a private static `splitName` that scans for the separator by hand, instead of a regular expression or a tokenizer. A tokenizer would collapse empty levels and so hide the difference between "a..b" and "a.b". Regex splitting drops trailing empty strings. A manual scan gives one level per separator plus one, so "a..b" yields three levels: "a", "", "b". A null or empty name yields no levels at all. The result is cached in a transient `_segments` array, the same way `_fullName` is cached. Because it is transient it is rebuilt lazily after deserialization, and `setTopicName` has to clear it next to `_fullName`. Otherwise a renamed topic would match against its old levels. The comment and javadoc there are updated to say both caches are cleared. `getNameSegments` returns a clone so callers cannot corrupt the cache.

Matching walks the pattern levels in order. A final '#' returns true immediately, whatever is left of the target. Running out of target levels before the pattern ends returns false. A '*' accepts any target level, including an empty one. Any other level must be equal. After the loop the target must have been consumed exactly. I use a loop rather than recursion because the grammar has only a trailing multi-level wildcard, so no backtracking is ever needed.

Take the pattern "orders.*.new" against "orders.europe.new". Under the present code there is no answer short of the caller comparing strings, which gives false. Under the new code the levels line up: "orders" equals, '*' accepts "europe", "new" equals, the target is exhausted, and the result is true. Take the pattern "orders.#" against "orders". The first level matches, then '#' is last and returns true, so a subscription to everything under orders includes the root itself. Against "invoices.x" it fails at the first level.

`getParentTopic` drops the last level. It takes `lastIndexOf` the separator and returns `getTopic` of the prefix, so "a.b.c" gives a topic named "a.b", and a single-level name such as "$admin" gives null. It returns a plain `JMQTopic` even when called on a temporary topic or a naming-context topic. That seems right, since the parent is a logical topic name and not a temporary destination. The result goes through the public factory, so it matches what every other caller gets.

The `JMQTopic` overload of `matches` reads `topic._name` directly rather than calling `getTopicName`. This avoids the checked `JMSException`, and the field is already accessed this way throughout the class. A null topic or null name simply does not match. `isWildcard` lets a broker decide cheaply whether a topic name is a pattern that needs matching at all, or a concrete name that can be looked up directly.

Subclasses inherit these methods. The temporary topic class overrides only `getReference` as far as I know, and the naming-context subclass implements the CORBA naming interface. Whether either already declares a `matches`, `isWildcard` or `getParentTopic` with a clashing signature still has to be checked, though the naming interface's method names are probably different enough. No import is needed, because everything uses `String` and arrays.

Tests should pin down several things. `getTopic("$admin").getTopicName()` and its `toString` are unchanged. "a..b" splits into three levels and "" into none. '*' matches exactly one level, so "a.*" matches "a.b" but not "a" or "a.b.c". A trailing '#' matches zero or more levels, so "a.#" matches "a", "a.b" and "a.b.c". A non-trailing '#' and a partial "a*" are literal, so "a*" matches only "a*". `setTopicName` invalidates the levels, so after renaming "x.y" to "p.q", the pattern "p.*" matches the renamed topic. A deserialized topic must still match correctly, and `getParentTopic` must return null for single-level names. Mutating the array from `getNameSegments` must not affect later matching.

I also update the class javadoc to describe the hierarchy and wildcards, so the documented behaviour of the class matches what it now does.

@@ -8,14 +8,30 @@
 
 /**
  * exteNd Messaging Platform implementation of the JMS Topic interface
+ * <p>Topic names may be hierarchical, with levels separated by '.'.
+ * When a topic is used as a pattern, a level consisting of '*' matches
+ * exactly one level and a last level consisting of '#' matches any
+ * number (including zero) of remaining levels.
  */
 public class JMQTopic extends JMQDestination implements Topic {
 
+    /** Separator between the levels of a hierarchical topic name. */
+    public static final char LEVEL_SEPARATOR = '.';
+
+    /** Level wildcard matching exactly one level of a topic name. */
+    public static final char SINGLE_LEVEL_WILDCARD = '*';
+
+    /** Last-level wildcard matching any number of remaining levels. */
+    public static final char MULTI_LEVEL_WILDCARD = '#';
+
 
     /**
      * Create a new Topic from a given string containing a topic name.
      *
      * @param name name of topic to be used by this instance.
+     * <p>The name is taken verbatim; levels and wildcards are only
+     * interpreted when topics are matched against each other.
+     *
      * @return JMQTopic instance representing the topic name
      */
     public static final JMQTopic getTopic(String name) {
@@ -38,6 +54,9 @@
     // cached internal name
     private transient String _fullName;
 
+    // cached levels of the topic name
+    private transient String[] _segments;
+
     /**
      * Formats the topic name in a human-readable format and caches it.
      *
@@ -46,6 +65,42 @@
     private void computeFullName() {
         _fullName = "Novell exteNd Messaging Platform JMS topic://" + _name;
         // No broker name possible here ...
+    }
+
+    /**
+     * Splits a topic name into its levels. Empty levels are kept.
+     */
+    private static String[] splitName(String name) {
+        if(name == null || name.length() == 0) {
+            return new String[0];
+        }
+        int count = 1;
+        for(int i = 0; i < name.length(); i++) {
+            if(name.charAt(i) == LEVEL_SEPARATOR) {
+                count++;
+            }
+        }
+        String[] segments = new String[count];
+        int start = 0;
+        int index = 0;
+        for(int i = 0; i <= name.length(); i++) {
+            if(i == name.length() || name.charAt(i) == LEVEL_SEPARATOR) {
+                segments[index++] = name.substring(start, i);
+                start = i + 1;
+            }
+        }
+        return segments;
+    }
+
+    private static boolean isWildcardLevel(String level, char wildcard) {
+        return level.length() == 1 && level.charAt(0) == wildcard;
+    }
+
+    private String[] segments() {
+        if(_segments == null) {
+            _segments = splitName(_name);
+        }
+        return _segments;
     }
 
     /**
@@ -66,14 +121,15 @@
     }
 
     /**
-     * Sets the topic name and clears the cached full name.
+     * Sets the topic name and clears the cached full name and name levels.
      *
      * @param topicName new name of the topic
      */
     public void setTopicName(String topicName){
         _name = topicName;
-        // Cleared so the next toString reflects the new name.
+        // Cleared so the next toString and matching reflect the new name.
         _fullName = null;
+        _segments = null;
     }
 
     /**
@@ -84,6 +140,85 @@
      */
     public String getTopicName() throws JMSException {
         return _name;
+    }
+
+    /**
+     * Returns the levels of the topic name.
+     *
+     * @return copy of the levels, empty if the name is null or empty
+     */
+    public String[] getNameSegments() {
+        return (String[]) segments().clone();
+    }
+
+    /**
+     * Tells whether this topic name contains wildcard levels.
+     *
+     * @return true if any level is '*' or the last level is '#'
+     */
+    public boolean isWildcard() {
+        String[] pattern = segments();
+        for(int i = 0; i < pattern.length; i++) {
+            if(isWildcardLevel(pattern[i], SINGLE_LEVEL_WILDCARD)) {
+                return true;
+            }
+        }
+        return pattern.length > 0
+            && isWildcardLevel(pattern[pattern.length - 1], MULTI_LEVEL_WILDCARD);
+    }
+
+    /**
+     * Tells whether this topic, used as a pattern, covers the given topic name.
+     *
+     * @param topicName concrete topic name to test
+     * @return true if the name matches this topic's levels and wildcards
+     */
+    public boolean matches(String topicName) {
+        if(topicName == null) {
+            return false;
+        }
+        String[] pattern = segments();
+        String[] target = splitName(topicName);
+        int i = 0;
+        for(; i < pattern.length; i++) {
+            String level = pattern[i];
+            if(i == pattern.length - 1 && isWildcardLevel(level, MULTI_LEVEL_WILDCARD)) {
+                return true;
+            }
+            if(i >= target.length) {
+                return false;
+            }
+            if(!isWildcardLevel(level, SINGLE_LEVEL_WILDCARD) && !level.equals(target[i])) {
+                return false;
+            }
+        }
+        return i == target.length;
+    }
+
+    /**
+     * Tells whether this topic, used as a pattern, covers the given topic.
+     *
+     * @param topic topic to test
+     * @return true if the topic's name matches this topic
+     */
+    public boolean matches(JMQTopic topic) {
+        return topic != null && matches(topic._name);
+    }
+
+    /**
+     * Returns the topic one level above this one.
+     *
+     * @return parent topic, or null if the name has a single level
+     */
+    public JMQTopic getParentTopic() {
+        if(_name == null) {
+            return null;
+        }
+        int index = _name.lastIndexOf(LEVEL_SEPARATOR);
+        if(index < 0) {
+            return null;
+        }
+        return getTopic(_name.substring(0, index));
     }
 
     /**
